The event bus lets code subscribe a handler but never lets it stop. A component that goes away has no way to detach its handlers, so they keep receiving every later event of their type and stay reachable from the bus for as long as it lives.

I would like a way to remove a handler from a given event type, and to learn whether it was subscribed at all. Once removal returns, that handler should get no further events of that type. This includes deliveries already handed to its executor that have not yet started.

Today the bus keeps, for each event type, a ConcurrentHashMap from handler to the Executor it was subscribed with. The outer HashMap is touched only under the bus lock. subscribe creates the per-type map if it is missing and then puts the handler, overwriting the executor for a handler already there. Nothing ever takes an entry out. The maps only grow, and a handler is held by the bus until the bus itself is collected.

That is a real gap in the bus's own job. Subscribing is half of a subscription's life. The other half, ending it, cannot be done at all, so anything with a shorter life than the bus leaks its handlers into it and keeps reacting to events after it should have stopped.

The plain part of the fix is an unsubscribe for a type and a handler. It runs under the same lock as subscribe, looks up the per-type map and removes the handler. It reports whether an entry was actually there. When the map becomes empty, the type is dropped from the outer map, so a bus whose subscribers come and go does not keep empty maps for every type it has ever seen. Returning a boolean costs nothing and lets callers see a double unsubscribe or a wrong type. An unknown type returns false and must not create an empty map, unlike the containsKey-then-put path in subscribe. I make it public, like post, and leave the Publisher and Subscriber interfaces alone, since they live elsewhere and other code may implement them.

The harder part is what "stopped" means when delivery is asynchronous. post takes the live entry set from subscribersFor and, for each entry, hands a lambda to that entry's executor. The lambda calls notifySubscriber, which calls handle on the key straight away. If the executor queues work, a task for a handler can sit in the queue for some time. Removing the map entry alone would leave those queued tasks to run after unsubscribe has returned. A caller that unsubscribes while tearing something down would still see its handler run against state it has just released. So the removal has to be seen at the moment of delivery, not only at the moment of dispatch.

I make notifySubscriber an instance method. Just before calling handle, it asks the bus whether the handler is still registered for the event's type. A small synchronized helper does the lookup the same way subscribersFor does, by event.getType(), and checks containsKey on the per-type map. If the handler is gone, the task returns without calling it. The call site in post does not change: the lambda there is built inside an instance method, so dropping static from notifySubscriber keeps it compiling as it is.

I looked at other ways to do this. One is wrapping each handler in a holder with a volatile cancelled flag. That would change the map's key or value types and the reasoning behind the field's note that a handler is keyed so re-subscribing keeps one entry. It also needs more code than the check. Another is making post hold the lock for the whole dispatch. That would undo the stated design of iterating handlers outside the lock, and it would not help with tasks already queued in an executor anyway. The containsKey check costs one short lock acquisition per delivery, which is fine next to an executor hand-off, and it reuses the map that already holds the truth.

The check is not atomic with the call to handle. A task that has passed the check when unsubscribe runs will still make that one call. So the promise I document is that deliveries still waiting in an executor are dropped and a call already under way is not interrupted. I don't claim more than that in the comments.

A re-subscribe matters too. If a handler is removed and subscribed again, perhaps with another executor, before an old task runs, that old task finds the handler registered and delivers on the old executor. I accept this. The handler did ask for events of that type again. Re-subscribing without an unsubscribe in between already behaves like this today, since the task captured the entry's executor when it was dispatched.

Re-entrancy is safe. Java monitors are re-entrant, and the lock in the new helper is released before handle runs. A handler that subscribes or unsubscribes from inside its own call, or an inline executor that runs the task on the posting thread, cannot deadlock. Events held in pendingEvents before drainQueue are unaffected until drain. drainQueue routes them through post, so they reach whoever is subscribed at drain time, and a handler removed before drain never sees them.

Several comments become false or incomplete and need mending. The header now says handlers can be removed and that waiting deliveries are dropped. The field's note says entries are removed by unsubscribe and that an emptied type is dropped from the outer map. The comment in subscribersFor says a subscription made during iteration may or may not be seen. It now covers unsubscription as well, and notes that an unsubscription the iteration misses is still caught at delivery.

Take an example. Handler H is subscribed to type A with an executor E that queues tasks. An event of type A is posted, so one task for H sits in E. Today there is no way to stop H, and when E runs the task, H.handle gets the event. Under the new code, unsubscribe(A, H) returns true, the map for A becomes empty and A is dropped from the outer map. When E later runs the task, the helper finds no map for A and H.handle is not called. A second unsubscribe(A, H) returns false, and so does unsubscribe(B, H) for a type nobody subscribed to, which leaves the outer map untouched.

Tests should pin down four things. First, the return value for a present handler, an absent handler and an unknown type. Second, that a handler removed while its task waits in a manual executor is not called when that executor runs. Third, that other handlers of the same type still get the event. Fourth, that subscribing after the type's map was pruned works and receives later posts. It is also worth checking that removal before drainQueue keeps queued events from the removed handler.

@@ -4,6 +4,8 @@
  * call are held in a queue; drainQueue then releases them and switches the bus to direct dispatch.
  * The outer map is only touched under the bus lock, while the per-type ConcurrentHashMap lets post
  * iterate handlers outside that lock.
+ * Handlers can be removed again with unsubscribe; a delivery still waiting in an executor when its
+ * handler is removed is dropped rather than handed to that handler.
  */
 package app.eventbus;
 
@@ -24,7 +26,8 @@
 class EventBus implements Publisher, Subscriber {
   /**
    * Keyed by handler, so subscribing the same handler twice for a type keeps one entry, bound to
-   * the latest executor.
+   * the latest executor. Entries are removed by unsubscribe, and a type whose last handler is
+   * removed is dropped from the outer map.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -39,13 +42,24 @@
     if (subscriberSet == null) {
       return Collections.emptySet();
     } else {
-      // Returns the live concurrent entry set, so a subscription made while a post is iterating
-      // may or may not be seen by that post.
+      // Returns the live concurrent entry set, so a subscription or unsubscription made while a
+      // post is iterating may or may not be seen by that post. An unsubscription it misses is
+      // still caught when the delivery runs, see notifySubscriber.
       return subscriberSet.entrySet();
     }
   }
 
-  private static void notifySubscriber(final Map.Entry<EventHandler<Object>, Executor> subscreiber, final Event<?> event) {
+  private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> subscriberSet = subscribers.get(event.getType());
+    return subscriberSet != null && subscriberSet.containsKey(handler);
+  }
+
+  private void notifySubscriber(final Map.Entry<EventHandler<Object>, Executor> subscreiber, final Event<?> event) {
+    // The handler may have been unsubscribed after this delivery was handed to its executor; skip
+    // it then instead of delivering an event it no longer asked for.
+    if (!isSubscribed(event, subscreiber.getKey())) {
+      return;
+    }
     subscreiber.getKey().handle(event);
   }
 
@@ -65,6 +79,26 @@
       subscribers.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
     }
     subscribers.get(type).put((EventHandler<Object>) handler, executor);
+  }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type} and returns whether it was
+   * subscribed. Deliveries of that type still waiting in the handler's executor are dropped; a
+   * call already under way is not interrupted.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> subscriberSet = subscribers.get(type);
+    if (subscriberSet == null) {
+      return false;
+    }
+    boolean removed = subscriberSet.remove(handler) != null;
+    if (subscriberSet.isEmpty()) {
+      subscribers.remove(type);
+    }
+    return removed;
   }
 
   void drainQueue() {
